Eighteen of the sum methods, namely the sumDoWhile, bitwiseSum, accumLoop and trySum families, each carry their own hand-counted index loop, though all of them add up the whole array in the same way. Some copies also need a special guard for empty arrays, and others compute a value nobody uses. Anyone checking or changing how these sums work must read every copy and confirm that they agree. Please have that summing logic, and the -999 fallback, written down only once. Every method must keep its name, signature and results, including for empty, null and overflowing input.

The sumDoWhile, bitwiseSum, accumLoop and trySum methods all do the same job: start at zero, visit every index from the first to the last, add the element and return the int total. There are five, three, five and five of them, so the same idea is spelled out eighteen times. None of the copies is wrong today. The trouble is that a reader has to prove that separately for each one.

The spelling differs just enough to make that proof tedious. The sumDoWhile bodies test after the first read, so they need a length check up front, and sumDoWhile1 needs a comment to explain the check. The bitwiseSum bodies use a while loop with a separate increment and no bitwise operation at all. The accumLoop bodies fold the increment into the array read. The trySum bodies do that too, but inside a try block. Four shapes suggest four behaviours, yet only the trySum shape really differs, and only when something throws.

The accumLoop bodies also compute int mod = i % 2 on every turn and never read it. That line has no effect on the result, but it makes me stop and look for a parity rule that does not exist. With the loop in one place there is no reason to carry the variable along, and dropping it cannot alter any total.

I want one private pass over the array that these methods all call, which I name runningTotal. An enhanced for loop suits it: it reads the length itself, visits each element once in order and has no index to get wrong. For an empty array its body simply never runs, so the total stays at 0 and the guard the do-while form needed has no counterpart.

The trySum family needs one more piece, because it turns an exception into -999. I put that into a second private method, runningTotalOrError, which calls runningTotal inside a try and returns -999 from the catch. I keep catching Exception rather than narrowing it to NullPointerException. Narrowing would probably make no difference for a plain array sum, but it is a separate decision and this work should not smuggle it in.

The obvious alternative is to let sumDoWhile2 call sumDoWhile1, trySum2 call trySum1, and so on. I decide against it for two reasons. It would still leave one loop per family, so four copies instead of one. It would also make the numbered methods depend on each other through overridable calls: the methods are package-private instance methods, and a subclass in the same package that overrides trySum1 would then silently change trySum2 as well. Private static methods avoid both problems.

Another option is to return Arrays.stream(a).sum() everywhere. It also adds in int and wraps, so the numbers would agree. I prefer the plain loop because it sets up no stream for small arrays, and because the wrapping and the empty case can be read directly from it. It also stays closer to what these methods do now.

Take accumLoop1 with {5, 6, 7}. Today total goes 5, 11, 18 while i goes 1, 2, 3 and mod takes 1, 0, 1 and is thrown away each time; the result is 18. Under the new code the loop in runningTotal takes the values 5, 6 and 7, its total passes through the same 5, 11 and 18, and accumLoop1 returns 18. For an empty array, sumDoWhile1 returns 0 today through its guard, and afterwards returns 0 because nothing is added.

Null needs more care, since two outcomes exist. In sumDoWhile1 the expression a.length throws NullPointerException today. Afterwards the enhanced for throws the same type when it reads the length of a null array, and nothing between it and the caller catches it. In trySum1 the exception arises at a.length inside the try today and yields -999; afterwards it leaves runningTotal, is caught in runningTotalOrError and yields -999 again. The stack trace of an uncaught exception gains one frame, and the detail text the JVM generates may name a different variable. I accept that, as neither is something a caller should rely on.

Overflow stays as it is because the accumulator remains an int. With {Integer.MAX_VALUE, 1}, trySum1 gives Integer.MIN_VALUE now and will give it later, since the addition wraps and never reaches the catch. I deliberately avoid Math.addExact and a long accumulator. The first would make overflowing trySum calls return -999 and the others throw, and the second would force a choice about narrowing.

One wart remains on purpose. trySum1 with {-999} returns -999, which looks the same as the failure value. That ambiguity is there today, and removing it would mean a different return contract, which is not wanted here. What improves is that the sentinel now sits in one place, so any later decision about it touches one line instead of five.

Several comments describe the loop mechanics and would become false. The one on bitwiseSum1 mentions an explicit counter, the one on accumLoop1 a post-increment, the one on sumDoWhile4 the empty guard, and the one on trySum1 an exception in its loop. I rewrite those in terms of inputs and results, and I reword the trySum4 comment because its catch moves out. Comments that merely say one method behaves like another stay true and can remain.

The method names will no longer match their bodies, since sumDoWhile1 has no do-while any more. I leave them alone, because other classes in the package may call them and a rename would buy little. The signatures stay the same too: non-static, package-private, taking an int array and returning an int. Only the two private methods are static, as they need no instance. Sums outside these four families I leave as they are; those that apply a rule of their own before adding probably deserve separate thought.

A test should pin the behaviour for all eighteen methods, ideally by running the same inputs through each. An empty array gives 0, {5, 6, 7} gives 18, a leading -1 as in {-1, 2} gives 1, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. For null, the sumDoWhile, bitwiseSum and accumLoop methods must throw NullPointerException while the trySum methods return -999. Those checks should pass both before and after the change, which is the whole promise of this work.

@@ -39,17 +39,38 @@
         return sum;
     }
 
+    /**
+     * The one pass behind the sumDoWhile, bitwiseSum, accumLoop and trySum methods. It adds every
+     * element once, from first to last, with an int accumulator that wraps on overflow. The loop
+     * body never runs for an empty array, so that gives 0 without a separate guard. A null array
+     * throws NullPointerException.
+     */
+    private static int runningTotal(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Adds like runningTotal, but any exception, such as the NullPointerException from a null
+     * array, becomes -999. An array whose elements really add up to -999 gives the same value, so
+     * the result alone does not prove a failure.
+     */
+    private static int runningTotalOrError(int[] values) {
+        try {
+            return runningTotal(values);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Sums the whole array, and an empty array gives 0.
+     */
     int sumDoWhile1(int[] a) {
-        // The empty guard is needed because a do-while body runs once before its test, so an empty
-        // array would otherwise throw ArrayIndexOutOfBoundsException at a[0].
-        if (a.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-        return sum;
+        return runningTotal(a);
     }
 
     int sumStream1(int[] a) {
@@ -144,31 +165,18 @@
     }
 
     /**
-     * Adds elements in index order with an explicit counter, and the int total wraps on overflow
-     * like the other sums.
+     * Plain sum with no bitwise step: {1, 2, 3} gives 6, and the int total wraps on overflow like
+     * the other sums.
      */
     int bitwiseSum1(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-        }
-        return sum;
+        return runningTotal(arr);
     }
 
     /**
      * Behaves like sumDoWhile1: {3, 4} gives 7 and an empty array gives 0.
      */
     int sumDoWhile2(int[] a) {
-        if (a.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-        return sum;
+        return runningTotal(a);
     }
 
     /**
@@ -220,17 +228,10 @@
     }
 
     /**
-     * Reads arr[i] and advances i in one post-increment, so each element is added exactly once and
-     * {5, 6, 7} gives 18.
+     * Adds each element exactly once, so {5, 6, 7} gives 18 and an empty array gives 0.
      */
     int accumLoop1(int[] arr) {
-        int total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i++];
-            int mod = i % 2;
-        }
-        return total;
+        return runningTotal(arr);
     }
 
     boolean isPrime1(int num) {
@@ -259,44 +260,22 @@
     }
 
     /**
-     * Any exception in the loop, such as the NullPointerException from a null array, becomes -999.
-     * Int overflow raises no exception, so overflowing sums wrap instead of reaching the catch.
+     * A null array returns -999 instead of throwing. Int overflow raises no exception, so
+     * overflowing sums wrap and are returned as they are.
      */
     int trySum1(int[] a) {
-        try {
-            int sum = 0;
-            int i = 0;
-            while (i < a.length) {
-                sum += a[i++];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return runningTotalOrError(a);
     }
 
     int sumDoWhile3(int[] a) {
-        if (a.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-        return sum;
+        return runningTotal(a);
     }
 
     /**
      * Behaves like accumLoop1.
      */
     int accumLoop2(int[] arr) {
-        int total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i++];
-            int mod = i % 2;
-        }
-        return total;
+        return runningTotal(arr);
     }
 
     int totalValue3(int[] a) {
@@ -330,16 +309,7 @@
      * Behaves like trySum1, so a null array returns -999.
      */
     int trySum2(int[] a) {
-        try {
-            int sum = 0;
-            int i = 0;
-            while (i < a.length) {
-                sum += a[i++];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return runningTotalOrError(a);
     }
 
     /**
@@ -355,13 +325,7 @@
     }
 
     int accumLoop3(int[] arr) {
-        int total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i++];
-            int mod = i % 2;
-        }
-        return total;
+        return runningTotal(arr);
     }
 
     /**
@@ -391,16 +355,7 @@
      * Behaves like trySum1.
      */
     int trySum3(int[] a) {
-        try {
-            int sum = 0;
-            int i = 0;
-            while (i < a.length) {
-                sum += a[i++];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return runningTotalOrError(a);
     }
 
     /**
@@ -442,13 +397,7 @@
     }
 
     int accumLoop4(int[] arr) {
-        int total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i++];
-            int mod = i % 2;
-        }
-        return total;
+        return runningTotal(arr);
     }
 
     /**
@@ -500,27 +449,14 @@
     }
 
     int bitwiseSum2(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-        }
-        return sum;
-    }
-
-    /**
-     * The empty guard again keeps the do-while from reading a[0] on an empty array.
+        return runningTotal(arr);
+    }
+
+    /**
+     * Behaves like sumDoWhile1, so an empty array gives 0.
      */
     int sumDoWhile4(int[] a) {
-        if (a.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-        return sum;
+        return runningTotal(a);
     }
 
     int sumStream5(int[] a) {
@@ -540,19 +476,10 @@
     }
 
     /**
-     * A null array returns -999 through the catch.
+     * A null array returns -999, as in trySum1.
      */
     int trySum4(int[] a) {
-        try {
-            int sum = 0;
-            int i = 0;
-            while (i < a.length) {
-                sum += a[i++];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return runningTotalOrError(a);
     }
 
     boolean isPalindrome5(String s) {
@@ -591,23 +518,11 @@
     }
 
     int bitwiseSum3(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-        }
-        return sum;
+        return runningTotal(arr);
     }
 
     int accumLoop5(int[] arr) {
-        int total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i++];
-            int mod = i % 2;
-        }
-        return total;
+        return runningTotal(arr);
     }
 
     int sumStream6(int[] a) {
@@ -669,14 +584,7 @@
      * Behaves like sumDoWhile1.
      */
     int sumDoWhile5(int[] a) {
-        if (a.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-        return sum;
+        return runningTotal(a);
     }
 
     int sumStream7(int[] a) {
@@ -710,16 +618,7 @@
      * Behaves like trySum1.
      */
     int trySum5(int[] a) {
-        try {
-            int sum = 0;
-            int i = 0;
-            while (i < a.length) {
-                sum += a[i++];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return runningTotalOrError(a);
     }
 
     /**
